Whether a sound may play right now depends on its valid-from date, its expiry date and its replay timeout, but the sound object cannot answer this itself. Every caller has to parse the date strings and count minutes on its own. That parsing also breaks on the object's own defaults: the bare constructor's "2999-01-01" expiry and "1/1/1900 12:00:00" valid date do not fit the shared date pattern. Sounds should be able to report whether they are expired, not yet valid, allowed to replay, or playable at a given moment. Unreadable dates should mean "no restriction" rather than an exception.

LocalSound carries everything that decides when a sound may be heard. FileValid is a valid-from date string, FileExpires an expiry string, timeoutMinutes a replay wait, and lastPlayed the moment of the last play. Yet the class only hands these out raw. The getters for the two date strings normalise them as they read: they fill in a default when the value is empty and append " -0000" when no '-' is present. The static formatter, built from "MM/dd/yyyy hh:mm:ss a Z", is public so that callers can parse them.

I know of one caller that parses both dates with LocalSound.formatter. It also works out the minutes between lastPlayed and the current UTC time and compares them against getTimeoutMinutes() by hand. So the time rules of a sound live outside the sound, and any other place that needs the same answer has to copy that logic.

The weakness is sharper than duplication. The bare constructor sets FileExpires to "2999-01-01". getFileExpires returns that unchanged because it already contains a '-', and the formatter cannot read it. The same constructor sets FileValid to "1/1/1900 12:00:00". getFileValid turns that into "1/1/1900 12:00:00 -0000", which has no AM/PM marker where the pattern's "a" expects one. Parsing either default with the formatter throws IllegalArgumentException. The object's own defaults therefore break the only documented way of reading them.

What I want is a small set of time-window queries on the sound itself. It should say whether it is not yet valid at a given moment, whether it is expired at that moment, whether its replay timeout has run out, and whether all three together allow it to play. It should also expose the two dates as DateTime values, so callers that need the instant itself do not have to parse. The two date queries turn on one private static helper that reads a window date leniently. It tries the shared formatter first. If that fails, it tries plain ISO parsing, which is what rescues "2999-01-01". If both fail, it logs through Globals.logIt, as the class already does elsewhere, and returns null. A null date means no restriction in that direction: no valid-from date means always valid, and no expiry means never expires.

I considered changing the defaults in the bare constructor so they fit the pattern. That would alter what getFileExpires and getFileValid return for such objects. Those objects may already be serialized, and callers may compare the returned text. A lenient reader fixes the problem without touching any stored value or existing result, so the getters keep returning exactly what they return today.

I also considered making the formatter itself more permissive. It is public and shared, though, and callers rely on it throwing or parsing exactly as it does now. Keeping the leniency in a private helper leaves that contract alone.

Boundaries need exact choices. A sound counts as not yet valid only while the moment is strictly before the valid-from instant, so at the valid-from instant itself it is valid. It counts as expired once the moment is not before the expiry instant, so at the expiry instant it is already expired. Together the playable window is half-open: it includes the valid-from instant and excludes the expiry instant.

For the replay wait, a null or non-positive timeoutMinutes means no wait at all. The bare constructor's -1 falls into that case. Otherwise the whole minutes from getLastPlayed() to the given moment must be at least timeoutMinutes. I count them with Joda's Minutes.minutesBetween, which the caller already uses for the same purpose, and expose that count as its own method so callers can log or display it.

A sound that has never played gets 1900-01-01 from getLastPlayed. Its minute count is then tens of millions, well within an int, so it can always replay. If lastPlayed lies after the given moment, for example through clock skew, the count goes negative and replay waits, which seems the safer result. Callers that already compute this in UTC probably should pass a UTC moment. The comparisons are instant-based anyway, so the zone of the argument does not change the answer. For convenience I add a no-argument variant of the combined check that uses DateTime.now(DateTimeZone.UTC), matching how the caller reads the clock today.

The combined check is purely about time. It ignores distance, radius and heading, which stay the caller's concern. I note that in its doc comment so nobody mistakes it for a full play decision.

One side effect carries over: the helpers read through the existing getters. getFileValid, getFileExpires and getLastPlayed all write their normalised value back into the field. Calling the new queries therefore normalises those fields exactly as calling the getters already does, and nothing new is stored. equals, hashCode, compareTo, the constructors and serialVersionUID are untouched, and no field is added, so serialized instances are unaffected.

Two examples show the difference. Take a bare LocalSound and ask at the current UTC moment. Today, parsing getFileExpires() with the formatter throws on "2999-01-01". With the new reader, the expiry falls back to ISO and becomes 2999-01-01, so isExpiredAt gives false. The valid-from value "1/1/1900 12:00:00 -0000" fits neither parser and becomes null, so isNotYetValidAt gives false. timeoutMinutes is -1, so replay is allowed, and isPlayableAt gives true.

The second example is a sound whose FileExpires is "12/31/2999 11:59:59 PM", with timeoutMinutes 30 and lastPlayed ten minutes before the query. The expiry parses through the formatter after the " -0000" suffix is appended, so it is not expired. The minute count is 10, which is below 30, so isReplayAllowedAt and isPlayableAt both give false. At forty minutes after the last play both give true.

The class comment gains a sentence describing these time queries. The comment on the date pattern stays true, since the formatter is unchanged. Two imports are needed, DateTimeZone and Minutes, both from the Joda library the file already uses.

A test should pin down several things. A bare LocalSound is playable now and does not throw. Expiry exactly at the query instant counts as expired, and valid-from exactly at the query instant counts as valid. A 30-minute timeout blocks at 29 minutes and allows at 30. An unreadable expiry string such as "soon" yields a null getFileExpiresDate and never expires.

@@ -7,12 +7,17 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Equality, hashing and ordering all key on EvtID; compareTo returns 0 only when EvtIDs match
  * ignoring case, and otherwise orders by EvtDistance.
+ *
+ * A sound can also report its own time window: whether it is valid yet, whether it has expired,
+ * and whether its replay timeout has run out. Dates that cannot be read mean "no restriction".
  */
 public class LocalSound implements Comparable<LocalSound>, Serializable {
 
@@ -328,12 +333,47 @@
 
 	}
 
+	/**
+	 * True when the given moment lies inside this sound's valid-to-expires window and its replay
+	 * timeout has run out. Only time is considered; distance, radius and heading are not.
+	 */
+	public boolean isPlayableAt(DateTime when) {
+
+		return !isNotYetValidAt(when) && !isExpiredAt(when) && isReplayAllowedAt(when);
+
+	}
+
+	// same as isPlayableAt for the current UTC time
+	public boolean isPlayableNow() {
+
+		return isPlayableAt(DateTime.now(DateTimeZone.UTC));
+
+	}
+
 	public String getFileValid() {
 
 		if ( FileValid.equalsIgnoreCase("") ) { FileValid = "12/31/2000 11:59:59 PM"; }
 		if ( FileValid.indexOf("-") == -1 ) { FileValid = FileValid + " -0000";}
 
 		return FileValid;
+
+	}
+
+	/**
+	 * Returns the moment from which this sound may play, or null when FileValid cannot be read
+	 * as a date, in which case the sound is not held back.
+	 */
+	public DateTime getFileValidDate() {
+
+		return parseWindowDate(getFileValid());
+
+	}
+
+	// true when a valid-from date is set and the given moment is still before it
+	public boolean isNotYetValidAt(DateTime when) {
+
+		DateTime validFrom = getFileValidDate();
+		return validFrom != null && when.isBefore(validFrom);
 
 	}
 
@@ -415,6 +455,24 @@
 	}
 
 	public void setFileExpires(String fileExpires) { FileExpires = fileExpires; }
+
+	/**
+	 * Returns the moment this sound stops playing, or null when FileExpires cannot be read as a
+	 * date, in which case the sound never expires.
+	 */
+	public DateTime getFileExpiresDate() {
+
+		return parseWindowDate(getFileExpires());
+
+	}
+
+	// true when an expiry date is set and the given moment is not before it
+	public boolean isExpiredAt(DateTime when) {
+
+		DateTime expires = getFileExpiresDate();
+		return expires != null && !when.isBefore(expires);
+
+	}
 
 	public String getEvtID() {
 		return EvtID;
@@ -486,6 +544,15 @@
 		this.timeoutMinutes = timeoutMinutes;
 	}
 
+	// true when no positive timeout is set, or when at least timeoutMinutes whole minutes have
+	// passed between the last play and the given moment
+	public boolean isReplayAllowedAt(DateTime when) {
+
+		if ( timeoutMinutes == null || timeoutMinutes.intValue() <= 0 ) { return true; }
+		return getMinutesSinceLastPlayed(when) >= timeoutMinutes.intValue();
+
+	}
+
 	public DateTime getLastPlayed() {
 
 		if ( this.lastPlayed == null ) {
@@ -499,6 +566,14 @@
 
 	public void setLastPlayed(DateTime lastPlayed) {
 		this.lastPlayed = lastPlayed;
+	}
+
+	// whole minutes from the last play to the given moment; a sound never played counts from the
+	// 1900 default of getLastPlayed, and a last play after the moment gives a negative count
+	public int getMinutesSinceLastPlayed(DateTime when) {
+
+		return Minutes.minutesBetween(getLastPlayed(), when).getMinutes();
+
 	}
 
 	public String getEvtDistance() {
@@ -516,4 +591,25 @@
 	private static String dtFormat = "MM/dd/yyyy hh:mm:ss a Z";
 	public static DateTimeFormatter formatter = DateTimeFormat.forPattern(dtFormat);
 
+	// Reads a FileValid or FileExpires value: tries the pattern above first, then plain ISO dates
+	// such as the "2999-01-01" default, and gives null when neither fits.
+	private static DateTime parseWindowDate(String value) {
+
+		if ( value == null || value.trim().equalsIgnoreCase("") ) { return null; }
+
+		try {
+			return DateTime.parse(value, formatter);
+		} catch (IllegalArgumentException e) {
+			// not in the pattern above, try ISO next
+		}
+
+		try {
+			return DateTime.parse(value);
+		} catch (IllegalArgumentException e) {
+			Globals.logIt("LOCALSOUND","UNREADABLE DATE " + value);
+			return null;
+		}
+
+	}
+
 }
